The two lookups in PscOrderState, from an int type and from a string alias, each spell out every state a second time in a hand-written switch. The type and alias are already stored on each constant, so the mapping lives in three places. A new state, or a changed alias or code, needs matching edits in all of them, or the lookups quietly return "all" for it. Both lookups should come straight from the data each constant already carries. Every current result must stay the same, including the fallback to ORDER_ALL and the exception on a null alias.

Each PscOrderState constant is built with three values: a display name, an alias such as "audit" or "unpaid", and an int type from -1 to 6. The two static lookups, valueOf(int) and aliasOf(String), ignore those stored values. Each is a switch that lists the pairs again as case labels: 1 to ORDER_WAIT_PAY, 2 to ORDER_WAIT_DELIVER, and so on, and "audit" to ORDER_WAIT_DELIVER, "delivery" to ORDER_WAIT_ACCEPT, and so on. So the mapping between constants, aliases and codes is written out three times.

That duplication is the weakness. The aliases do not follow the constant names. The comment on ORDER_DONE points out that ORDER_WAIT_DELIVER uses "audit", so the pairs cannot be checked by eye. Suppose someone adds a state to the enum and forgets one of the switches. Nothing fails. The default branch in each switch returns ORDER_ALL, so the new state is silently read back as "all". The same happens if an alias is changed in the constructor call but not in the case label. The code already invites this drift: aliasOf lists its cases in a different order from the enum, and its last cases are indented differently from the rest.

The simplest fix is to let the constants answer for themselves. valueOf(int) walks values() and returns the first constant whose type equals the argument. aliasOf(String) walks values() and returns the first constant whose alias equals the argument. If nothing matches, both return ORDER_ALL, as the default branches do today. The enum declaration then becomes the only place where a type or alias is tied to a constant.

I considered building static maps from type and from alias, filled once from values(). That also removes the duplication. But it adds two fields and a static initialiser for eight constants, and it brings in caching, which this task does not need. A loop over eight values costs nothing worth measuring in a lookup made while binding list rows or reading an intent. A map keyed on alias would also make null handling depend on the map type, and that is a contract I want to keep exactly.

Keeping current behaviour is the main constraint, so I check each case. In valueOf, every type from -1 to 6 is carried by exactly one constant, so the loop returns the same constant the switch does. valueOf(3) gives ORDER_WAIT_ACCEPT both before and after. valueOf(0) gives ORDER_ALL. Before, that came from the shared case 0 and default branch. After, ORDER_ALL is simply the constant whose type is 0. A code no constant carries, such as 9, gives ORDER_ALL today through the default branch, and gives ORDER_ALL afterwards through the fallback return after the loop. valueOf(-1) gives ORDER_NONE both ways. That matters because the detail activity reads its status with getIntExtra and a default of -1, so a missing extra still becomes ORDER_NONE.

In aliasOf, the seven explicit aliases plus "all" are unique across the constants. So an exact String.equals comparison against each constant's alias picks the same constant as the case label. aliasOf("audit") gives ORDER_WAIT_DELIVER before and after. aliasOf("ALL") and aliasOf("paid") match nothing under a case-sensitive compare, so they fall to ORDER_ALL, just as the comment above the method says today. The order center takes valueOf(status).getAlias() and feeds it straight back into aliasOf. That round trip stays consistent because both directions now read the same fields.

The null case needs care. The current aliasOf switches on a String. A switch on a null String throws NullPointerException, and the comment documents this. The new loop calls alias.equals(state.alias) with the argument as the receiver. The first iteration therefore throws the same NullPointerException for a null argument, before any constant is compared. I deliberately do not write state.alias.equals(alias) or use a null-safe comparison. Either would quietly turn a null into ORDER_ALL and change what callers see. One caller passes getStringExtra straight in, so a missing extra must still fail as it does now. With the argument as receiver, a constant whose alias had been set to null through setAlias also cannot cause a crash, because equals(null) is simply false.

The public setters are the one theoretical difference. setType and setAlias can change the fields on a constant. The old switches would keep mapping to the original codes, while the loops follow whatever the fields hold at the time of the call. No caller I know of mutates the constants. The lookups shown all read getType, getAlias and getName, or compare against constants. I leave the setters untouched and do not make the fields final, since something may still call them. If anything, following the fields is the more honest behaviour for a lookup that claims to map a type back to its constant.

Both method signatures stay exactly as they are. valueOf(int) keeps overloading the compiler-generated valueOf(String), and every caller keeps compiling. Switching on the result of aliasOf in the activities and adapters still works, because the method still returns the same constants.

The comments above both methods describe how the switches work, so I rewrite them to stay true. The valueOf comment says 0 and out-of-range codes share the default branch, which will no longer exist. It should say instead that 0 is ORDER_ALL's own type and that an unknown code such as 9 falls back to ORDER_ALL. The aliasOf comment keeps its examples and the NullPointerException note, and now says that the match is against each constant's alias. The header comment at the top of the file, about unmatched input selecting ORDER_ALL and ORDER_NONE using -1, stays accurate and needs no change. While rewriting aliasOf I also give it the file's normal four-space indentation, replacing the uneven case labels.

A test should pin down the round trip for every constant: valueOf(state.getType()) and aliasOf(state.getAlias()) must both return that state for all eight values. That test is exactly what would have caught a forgotten case label before this change. It should also fix the fallbacks: valueOf(9) and valueOf(7) give ORDER_ALL, aliasOf("ALL") and aliasOf("") give ORDER_ALL, and aliasOf(null) throws NullPointerException. The existing order test builds intents from state.getType(), so it keeps exercising valueOf through the activities unchanged.

@@ -64,54 +64,28 @@
     }
 
     /**
-     * Maps each type back to its constant; 0 and any code outside -1 to 6, such as 9, share the
-     * default branch and return ORDER_ALL.
+     * Maps each type back to its constant by comparing it with every constant's type; 0 is the
+     * type of ORDER_ALL, and any code no constant carries, such as 9, falls back to ORDER_ALL.
      */
     public static PscOrderState valueOf(int value) {
-        switch (value) {
-            case 1:
-                return ORDER_WAIT_PAY;
-            case 2:
-                return ORDER_WAIT_DELIVER;
-            case 3:
-                return ORDER_WAIT_ACCEPT;
-            case 4:
-                return ORDER_WAIT_COMMENT;
-            case 5:
-                return ORDER_DONE;
-            case 6:
-                return ORDER_CANCEL;
-            case -1:
-                return ORDER_NONE;
-            case 0:
-            default:
-                return ORDER_ALL;
+        for (PscOrderState state : values()) {
+            if (state.type == value) {
+                return state;
+            }
         }
+        return ORDER_ALL;
     }
 
     /**
-     * Exact, case-sensitive match; "ALL" or "paid" fall to ORDER_ALL, while a null alias throws
-     * NullPointerException.
+     * Exact, case-sensitive match against every constant's alias; "ALL" or "paid" fall to
+     * ORDER_ALL, while a null alias throws NullPointerException.
      */
     public static PscOrderState aliasOf(String alias){
-        switch (alias){
-        case "audit":
-            return ORDER_WAIT_DELIVER;
-        case "delivery":
-            return ORDER_WAIT_ACCEPT;
-        case "evaluate":
-            return ORDER_WAIT_COMMENT;
-        case "done":
-            return ORDER_DONE;
-        case "cancel":
-            return ORDER_CANCEL;
-        case "none":
-            return ORDER_NONE;
-        case "unpaid":
-            return ORDER_WAIT_PAY;
-            case "all":
-            default:
-                return ORDER_ALL;
-    }
+        for (PscOrderState state : values()) {
+            if (alias.equals(state.alias)) {
+                return state;
+            }
+        }
+        return ORDER_ALL;
     }
 }
